The update check for plugin 0204 reads only three characters of each version number, so a downloaded 2.10 looks like 2.1 and counts as older than an installed 2.9, and 2.0.1 looks the same as 2.0. Users then get no office hint for a real update. Version numbers of any length should be compared part by part, ignoring any text that follows them.

For id 0204 the handler takes characters 21 to 23 of the downloaded and the local version string, turns each into a float and refreshes the office hint when the downloaded one is larger. That only works while a version number is exactly one digit, a dot and one digit. The fixed cut loses everything after the third character, and a float is the wrong type anyway: even with the whole text, 2.10 as a decimal is 2.1 and sorts below 2.9, and 2.0.1 does not parse at all.

Take strings with 21 leading characters followed by the number. With 2.10 downloaded and 2.9 installed, the present comparison is 2.1 > 2.9, which is false, so no hint appears. Comparing part by part finds 2 equal to 2 and then 10 greater than 9, so the hint is refreshed. With 2.0.1 against 2.0, both cuts give 2.0 and nothing happens today; treating the missing third part as 0 makes 1 greater than 0, which is an update. The ordinary case of 2.1 against 2.0 is true both ways.

Widening the substring would only move the limit, and would throw for strings that end earlier. I prefer to keep the start at 21, since the present code already relies on it, and read digits and dots from there until something else or the end of the string. The parts are then compared as integers, with the first difference deciding. The null test on nativeVersion inside the comparison can go, because the enclosing condition already requires both versions to be non-null.

Some inputs change meaning. A number that ends before character 24, such as a lone 2, throws today and becomes readable. Text right after the number, as in 2.1 beta, stays harmless. A second part with a leading zero is read as a whole number, so 2.05 means part 5 and ranks above 2.1, whereas today it is cut to 2.0. A string with no digit at position 21 still fails in Integer.parseInt and one shorter than 21 characters still fails in substring, so both still end up in the existing catch. Digits glued directly onto the number, such as a build date, would now count as part of it; I still have to check that real version strings do not do this.

A test should pin down 2.10 over 2.9, 2.0.1 over 2.0, equality of 2.0 and 2.0.0, the reverse of each pair giving no hint, and a number followed by other text. It should also check that an unreadable version leaves the hint alone. The restriction to id 0204 and what happens once an update is found stay as they are, and PluginManagement constructs the handler just as before.

@@ -52,14 +52,10 @@
                             String nativeVersion = management.pluginInfo.version;
                             String netVersion = netData.version;
                             if ((nativeVersion != null) && (netVersion != null)) {
-                                // Only id "0204" is compared. Characters 21 to 23 of each version
-                                // are parsed as floats, so both strings must be at least 24
-                                // characters long. For example, "2.1" against "2.0" gives 2.1 >
-                                // 2.0 and triggers the refresh. A shorter string or text that is
-                                // not a number throws, and the catch logs it.
-                                if (netData.pluginId.equals("0204") &&
-	                                    (Float.valueOf(netVersion.substring(21, 24)) > (nativeVersion == null ? 1000 : Float
-	                                            .valueOf(management.pluginInfo.version.substring(21, 24))))) {
+                                // Only id "0204" is compared. For example, "2.10" against "2.9"
+                                // is newer and triggers the refresh. A version without a readable
+                                // number throws, and the catch logs it.
+                                if (netData.pluginId.equals("0204") && isNewerVersion(netVersion, nativeVersion)) {
                                 	management.refreshOfficeHint();
                                     AppPrefs.setClickUpdateButton(false);
                                     // Leaves the for loop after the first newer version; the
@@ -86,4 +82,31 @@
                 break;
         }
 	}
+
+	// Compares the version numbers part by part as integers. A missing part counts as 0, so "2.0"
+	// and "2.0.0" are equal.
+	private static boolean isNewerVersion(String netVersion, String nativeVersion) {
+		String[] netParts = readVersionNumber(netVersion).split("\\.");
+		String[] nativeParts = readVersionNumber(nativeVersion).split("\\.");
+		int count = Math.max(netParts.length, nativeParts.length);
+		for (int i = 0; i < count; i++) {
+			int netPart = i < netParts.length ? Integer.parseInt(netParts[i]) : 0;
+			int nativePart = i < nativeParts.length ? Integer.parseInt(nativeParts[i]) : 0;
+			if (netPart != nativePart) {
+				return netPart > nativePart;
+			}
+		}
+		return false;
+	}
+
+	// The number starts at character 21 and runs as long as digits and dots follow.
+	private static String readVersionNumber(String version) {
+		int start = 21;
+		int end = start;
+		while (end < version.length()
+				&& (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return version.substring(start, end);
+	}
 }
